The linking screen tests can fail on timing rather than on behaviour. The device name and entitlement test reads the stored network right after tapping "Create a new network", without waiting for the screen to confirm the creation. Both tests that create a network also go on as soon as the broker knows it, even if no device is listed yet. They should proceed only once creation and registration are finished.

Two tests create a network through the screen on `deviceA`, and they prepare it differently. `createRegisterAndLinkAnotherDeviceByPastedCode` waits for "Created a new network." before it loads the credentials. `deviceNameEntitlementRenewAndDeveloperNetworkIdChange` clicks the same button and calls `NetworkCredentialsRepository(deviceA).load()!!` in the next statement. If the screen stores the credentials from a coroutine, which I consider probable because the other test waits, `load()` can still return null there. The `!!` then throws a `NullPointerException` that says nothing about the screen.

The second weakness is in both tests. Their `waitUntil` asks only whether `BrokerStub.network(network.networkId)` returns without throwing, but what follows depends on the device list. Suppose the broker answers with an empty `devices` array. The present condition is already true, so the first test reaches `single()`, which throws `NoSuchElementException` on an empty array. The other test renders the screen again and expects "Linked devices: 1", which that answer cannot support. Whether the stub ever exposes a network before its first device still has to be checked, but the wait should cover the state the tests actually need.

I want one private helper that creates the network, waits for the message, loads the credentials and then polls until the broker lists at least one device. With the empty array, `any()` gives false and the polling goes on. With one id in the array it gives true and the test continues. A lookup that throws also counts as false through `getOrDefault(false)`, so a network that is not yet registered is still tolerated. Adding the missing `waitFor` to one test alone would leave the weak broker condition in place twice, and the two sequences could drift apart again.

I deliberately wait for any device, not for the id of `deviceA`. If the screen registers a wrong id, the wait still finishes and the existing `assertEquals` reports the expected and the actual id. Waiting for the exact id would turn that mistake into a bare timeout. Two listed devices also pass the wait, and `single()` still rejects them afterwards, so the check for exactly one device keeps its strength. A network that never gets a device now fails by timeout after 10 seconds, which is acceptable, because registration has really not happened in that case.

The message is safe to wait for: the button reads "Create a new network", which does not contain "Created a new network.", so the button cannot satisfy the wait by itself. The second test runs with `developersMode = true`, and I expect the same message there, since that flag probably only adds controls. The helper hands back the loaded credentials, so both tests keep their `network` value and their later steps stay as they are. The rebuild through `show` in the second test now happens only after a device is listed, which is what "Linked devices: 1" needs to pin down.

@@ -98,15 +98,27 @@
         BrokerStub.call("/_test/reset", "{}")
     }
 
-    @Test
-    fun createRegisterAndLinkAnotherDeviceByPastedCode() {
-        show(deviceA)
+    /**
+     * Creates a network through the screen, which must already be shown for deviceA, and returns
+     * the stored credentials once the broker lists a device for it. The credentials are read only
+     * after the screen has confirmed the creation.
+     */
+    private fun createRegisteredNetwork() = run {
         click("Create a new network")
         waitFor("Created a new network.")
         val network = NetworkCredentialsRepository(deviceA).load()!!
         // The broker lookup can throw until the network is registered there, so this polls instead
-        // of reading once.
-        compose.waitUntil(10_000) { runCatching { BrokerStub.network(network.networkId) }.isSuccess }
+        // of reading once. Any device ends the wait: which one it is, is for the test to check.
+        compose.waitUntil(10_000) {
+            runCatching { BrokerStub.network(network.networkId)["devices"].asJsonArray.any() }.getOrDefault(false)
+        }
+        network
+    }
+
+    @Test
+    fun createRegisterAndLinkAnotherDeviceByPastedCode() {
+        show(deviceA)
+        val network = createRegisteredNetwork()
         // single() also fails if the broker lists no device or more than one, so this checks that
         // exactly deviceA was registered.
         assertEquals(DeviceIdProvider(deviceA).getOrCreateDeviceId(), BrokerStub.network(network.networkId)["devices"].asJsonArray.single().asString)
@@ -161,9 +173,8 @@
     @Test
     fun deviceNameEntitlementRenewAndDeveloperNetworkIdChange() {
         show(deviceA, developersMode = true)
-        click("Create a new network")
-        val network = NetworkCredentialsRepository(deviceA).load()!!
-        compose.waitUntil(10_000) { runCatching { BrokerStub.network(network.networkId) }.isSuccess }
+        val network = createRegisteredNetwork()
+        // The rebuilt screen reads the broker's state again, now with the device listed.
         show(deviceA, developersMode = true)
         waitFor("No active subscription.")
         waitFor("Linked devices: 1")
